DKMotionManagerTest spells out the Play services payloads twice: once in the helpers that answer through a PendingIntent, and again in the test that broadcasts straight to the receivers. Both extra keys and both result constructions are therefore duplicated, and a fix to one copy can miss the other. The permission grant and the blocking registration calls are also repeated from test to test. Each of these should be written in one place, so that the tests read as scenarios and the payload format has a single definition. All scenarios and assertions must stay as they are.

The duplication that matters most is the payload format. sendActivities builds an ActivityRecognitionResult and puts it under the EXTRA_ACTIVITY_RESULT key, and lastUpdatesAreKeptApartForSamplingAndTransitions builds another one by hand under the same literal key. The transition side repeats itself in the same way: sendTransitions and that test both call SafeParcelableSerializer.serializeToIntentExtra with an ActivityTransitionResult and the same long key string.

These keys imitate what Play services sends, so they are the most fragile knowledge in these tests. If the format has to follow a library update, someone has to find both copies of each key. Missing one leaves the PendingIntent tests and the direct broadcast test sending different things, and the resulting failure would probably look like an SDK problem rather than a stale literal.

The two paths cannot simply share sendActivities and sendTransitions. Those go through requested(...)!!, which needs a PendingIntent that the SDK has already registered. The timestamp test registers no listener before its sampling broadcast and uses explicit intents aimed at the receiver classes. Making it register first would change what it demonstrates. What the two paths really share is filling an intent with a result, so that is the piece I want to extract.

I make it two private extension functions on Intent, withActivities and withTransitions. Each fills the receiver intent and returns it. The PendingIntent helpers call them on a bare Intent(), as today, and the timestamp test calls them on Intent(app, ActivityRecognitionSamplingReceiver::class.java) or its transition counterpart. Moving only the keys into constants would be smaller, but it would leave the result constructors and the serializer call duplicated. A helper that always builds its own Intent would need a receiver parameter, which the PendingIntent path has no use for.

With the payload gone, sendActivities and sendTransitions shrink to one expression each: look up the PendingIntent and send the filled intent. The !! stays in both, because it makes a test fail at once when the SDK never asked for updates. The present comment mentions that only for sampling, so I state it for both helpers.

One detail does change in the timestamp test. Today it passes sent as the time of the ActivityRecognitionResult, while withActivities reads System.currentTimeMillis() itself, as sendActivities already does. Suppose sent is 1000 and the clock has reached 1003 when the intent is built. The present lines give the result a time of 1000, and the new lines give it 1003. The wait condition is samplingLastUpdate >= sent, so it holds for both values if the SDK stores the time of the result, and equally if it stores the time of receipt.

I considered an optional time parameter on withActivities to keep that value identical. It would serve a single caller, and the assertion never compares for equality with sent. The comment below the broadcast says that the timestamp is at least the time read before sending, which remains exactly true because sent is still read first. The plain signature is therefore enough.

The transition payload comes out the same as before. The test now builds ActivityTransitionEvent(DetectedActivity.STILL, EXIT.rawValue, 0L) by hand. Under the new lines it passes DetectedActivity.STILL to EXIT.rawValue, and withTransitions maps that pair to an event with the same type, the same raw value and an elapsed time of 0L. The resulting list still holds one event. The transition variable also stays, because the test builds the intent first, then saves samplingUpdate, and only then broadcasts.

The second kind of repetition is setup. Three tests call shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION), and each test that registers a listener opens its own runBlocking block, one of them with a listOf(...).forEach inside. I add grantActivityPermission() and two register overloads, one for Sampling and one for Transitions. The overloads take varargs and register in argument order, so register(all, custom, mostProbable, none) makes the same four calls in the same sequence. Likewise, register(drive, walk) registers drive and then walk.

I deliberately keep the grant out of register. In missingActivityPermissionIsHeldAndRetriedWhenThePermissionEventComes the listener is registered first, then the test asserts hasMissingPermission and a null PendingIntent, and only afterwards is the permission granted. A register that granted silently would destroy that scenario. With two separate calls, the order stays readable in each test, and that order is the whole point of this one.

Overload resolution needs a moment of care, since both functions are called register and take varargs. Sampling and Transitions are unrelated private classes, so every call with at least one listener resolves clearly, and the array parameter types keep the JVM signatures distinct. Only an empty call would be ambiguous, and no test has a reason to make one. The lambda passed to forEach is inlined, so the suspending registration calls remain legal inside runBlocking.

No new test case is needed, because the existing scenarios exercise every helper. The sampling and transition tests should pin down that filled intents still reach listeners through the PendingIntents, and the timestamp test should do the same for explicit broadcasts. A wrong key in withActivities or withTransitions should now make both paths fail together, which is the behaviour I want from a single definition. All assertions and wait conditions around the replaced lines keep their present text, and no import changes, since every class used today is still used by the helpers.

@@ -88,27 +88,49 @@
         PendingIntent.getBroadcast(app, 0, Intent(app, receiver), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)
 
     /**
-     * Builds one ActivityRecognitionResult timestamped now and sends it under the extra key Play
-     * services uses; the !! fails the test if the SDK never requested sampling.
-     */
-    private fun sendActivities(vararg activities: DetectedActivity) {
-        val result = ActivityRecognitionResult(activities.toList(), System.currentTimeMillis(), SystemClock.elapsedRealtime())
-        requested(ActivityRecognitionSamplingReceiver::class.java)!!
-            .send(app, 0, Intent().putExtra("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT", result))
-    }
+     * Puts one ActivityRecognitionResult timestamped now into this intent, under the extra key Play
+     * services uses.
+     */
+    private fun Intent.withActivities(vararg activities: DetectedActivity): Intent = putExtra(
+        "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
+        ActivityRecognitionResult(activities.toList(), System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    )
 
     /**
      * Each pair is (DetectedActivity type, transition raw value); events get elapsed time 0, and
-     * the result is written into the intent with the safe-parcel serializer.
-     */
-    private fun sendTransitions(vararg events: Pair<Int, Int>) {
-        val intent = Intent()
+     * the result is written into this intent with the safe-parcel serializer.
+     */
+    private fun Intent.withTransitions(vararg events: Pair<Int, Int>): Intent = apply {
         SafeParcelableSerializer.serializeToIntentExtra(
-            ActivityTransitionResult(events.map { ActivityTransitionEvent(it.first, it.second, 0L) }), intent,
+            ActivityTransitionResult(events.map { ActivityTransitionEvent(it.first, it.second, 0L) }), this,
             "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT"
         )
-        requested(ActivityRecognitionTransitionReceiver::class.java)!!.send(app, 0, intent)
-    }
+    }
+
+    /**
+     * Sends the activities through the sampling PendingIntent; the !! fails the test if the SDK
+     * never requested sampling.
+     */
+    private fun sendActivities(vararg activities: DetectedActivity) =
+        requested(ActivityRecognitionSamplingReceiver::class.java)!!.send(app, 0, Intent().withActivities(*activities))
+
+    /**
+     * Sends the events through the transition PendingIntent; the !! fails the test if the SDK
+     * never requested transitions.
+     */
+    private fun sendTransitions(vararg events: Pair<Int, Int>) =
+        requested(ActivityRecognitionTransitionReceiver::class.java)!!.send(app, 0, Intent().withTransitions(*events))
+
+    private fun grantActivityPermission() =
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+
+    /** Registers the sampling listeners in the order given; the permission is left as it is. */
+    private fun register(vararg listeners: Sampling) =
+        runBlocking { listeners.forEach { DKMotionManager.registerSamplingListener(it) } }
+
+    /** Registers the transition listeners in the order given; the permission is left as it is. */
+    private fun register(vararg listeners: Transitions) =
+        runBlocking { listeners.forEach { DKMotionManager.registerTransitionListener(it) } }
 
     /** Whether the interval last asked of Play services is [millis]. */
     private fun intervalAsked(millis: Long) =
@@ -120,12 +142,12 @@
      */
     @Test
     fun samplingListenersGetTheResultsTheirSettingsAskFor() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        grantActivityPermission()
         val all = Sampling("all", 10_000, DKMotionSettings.All)
         val custom = Sampling("custom", 5_000, DKMotionSettings.Custom(setOf(DKMotionRequest(IN_VEHICLE, 70), DKMotionRequest(WALKING, 50))))
         val mostProbable = Sampling("most", 60_000, DKMotionSettings.MostProbable(setOf(STILL, WALKING)))
         val none = Sampling("none", 30_000, DKMotionSettings.None)
-        runBlocking { listOf(all, custom, mostProbable, none).forEach { DKMotionManager.registerSamplingListener(it) } }
+        register(all, custom, mostProbable, none)
         // intervalAsked(5_000) holds when isIntervalChanged sees no change for a set whose only
         // interval is 5 000.
         assertTrue(intervalAsked(5_000))
@@ -163,11 +185,11 @@
     fun missingActivityPermissionIsHeldAndRetriedWhenThePermissionEventComes() {
         sdk.login()
         val listener = Sampling("all", 10_000, DKMotionSettings.All)
-        runBlocking { DKMotionManager.registerSamplingListener(listener) }
+        register(listener)
         assertTrue(SamplingListenerManager.hasMissingPermission)
         assertNull(requested(ActivityRecognitionSamplingReceiver::class.java))
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        grantActivityPermission()
         // Setting up an activity produces the event on which the held registration is retried.
         Robolectric.buildActivity(Activity::class.java).setup()
         sdk.waitUntil { requested(ActivityRecognitionSamplingReceiver::class.java) != null }
@@ -179,10 +201,10 @@
 
     @Test
     fun transitionListenersGetTheirMatchingTransitions() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        grantActivityPermission()
         val drive = Transitions("drive", setOf(DKTransitionRequest(DKMotionTransitionType.IN_VEHICLE, ENTER), DKTransitionRequest(DKMotionTransitionType.STILL, EXIT)))
         val walk = Transitions("walk", setOf(DKTransitionRequest(DKMotionTransitionType.WALKING, ENTER)))
-        runBlocking { DKMotionManager.registerTransitionListener(drive); DKMotionManager.registerTransitionListener(walk) }
+        register(drive, walk)
 
         // drive asked for IN_VEHICLE enter and STILL exit, walk for WALKING enter; WALKING exit
         // matches nobody, and each listener gets only its own pairs in one set.
@@ -209,20 +231,16 @@
     @Test
     fun lastUpdatesAreKeptApartForSamplingAndTransitions() {
         val sent = System.currentTimeMillis()
-        app.sendBroadcast(Intent(app, ActivityRecognitionSamplingReceiver::class.java).putExtra(
-            "com.google.android.location.internal.EXTRA_ACTIVITY_RESULT",
-            ActivityRecognitionResult(listOf(DetectedActivity(DetectedActivity.STILL, 100)), sent, SystemClock.elapsedRealtime())
-        ))
+        app.sendBroadcast(
+            Intent(app, ActivityRecognitionSamplingReceiver::class.java).withActivities(DetectedActivity(DetectedActivity.STILL, 100))
+        )
         // Waits until the sampling timestamp is at least the time read before sending.
         sdk.waitUntil { DKMotionManager.samplingLastUpdate >= sent }
         // No transition has been received yet, so its timestamp is still 0.
         assertEquals(0L, DKMotionManager.transitionLastUpdate)
 
         val transition = Intent(app, ActivityRecognitionTransitionReceiver::class.java)
-        SafeParcelableSerializer.serializeToIntentExtra(
-            ActivityTransitionResult(listOf(ActivityTransitionEvent(DetectedActivity.STILL, EXIT.rawValue, 0L))), transition,
-            "com.google.android.location.internal.EXTRA_ACTIVITY_TRANSITION_RESULT"
-        )
+            .withTransitions(DetectedActivity.STILL to EXIT.rawValue)
         // Saved so the transition broadcast can be shown not to move the sampling timestamp.
         val samplingUpdate = DKMotionManager.samplingLastUpdate
         app.sendBroadcast(transition)
